A video's clip settings are stored exactly as they arrive: the clip start and end and the full length start at -1 when unset, and nothing relates them to each other. So every player that honours a clip has to work out for itself what -1 means, what to do when the end lies past the full length or before the start, and where a seek offset should land. The video properties should offer one consistent answer for the range that is actually played, its length and the starting position. The raw values must still read back exactly as set.

Today the class holds three clip-related longs, `clipStart`, `clipEnd` and `originalDuration`. All start at -1, and the field comment says this keeps an unset value apart from a clip point of 0. The setters store whatever they get, and the getters hand it back. The comment above the clip setters says it plainly: nothing checks that start comes before end, or that either lies within `originalDuration`. There is also a `seekDurationMillis`, which defaults to 0 and is likewise stored and returned raw.

That design leaves every real decision to callers. A player that wants to honour a clip has to do several things itself. It has to turn -1 into "from the beginning" or "to the end". It has to cap an end that overshoots the file. It has to decide what an end at or before the start means. And it has to combine the seek offset with the clip start. Each player that does this will probably do it slightly differently. Some callers create these properties for playlist and sequential playback and set only fields such as the file, looping, fill type and playlist flag, never the clip points. So the clip values usually stay at -1 and reach whoever reads them as a bare sentinel. Because this class is the one place that owns all these numbers, it is the natural home for a single interpretation.

I do not want to change what the existing getters return. `getClipStartDuration()`, `getClipEndDuration()`, `getOriginalDuration()` and `getSeekDurationMillis()` keep returning the stored value. Code that already compares against -1 keeps working, and the sentinel contract in the field comment stays true. Clamping inside the setters is tempting, but it would be wrong for two reasons. First, it would change what callers read back. Second, the order in which values are set is not fixed. A clip end may be set before the full length is known, and clamping it at that moment would either do nothing or, worse, bake in a stale answer. Resolving lazily, each time a derived value is asked for, avoids the ordering problem completely.

So I add a read-only layer next to the raw accessors. I also give the -1 a name with a public constant, `UNSET_DURATION`, so the field initialisers and the new return values say what they mean and callers can compare against the name. Its value is -1, so the defaults are unchanged. The new code treats any negative value as unset, not only exactly -1. A caller that stores -5 for some reason has not chosen a meaningful clip point either.

For the start, `hasClipStart()` is true when `clipStart >= 0`. `getEffectiveClipStart()` returns 0 when the start is unset. Otherwise it returns the stored value, capped at the full length when that length is known. The capping goes through a small private helper, `clampToOriginalDuration`, which is shared with the end calculation. That way both ends obey the same rule.

For the full length, `hasOriginalDuration()` is true only when `originalDuration > 0`. I treat 0 as unknown as well as negatives. A zero-length video gives no room for any clip point, and treating 0 as a real bound would clamp every start and end to 0 and report a clipped range of nothing. Falling back to "unknown" for 0 lets the clip values pass through instead.

The end is the subtle part. `getEffectiveClipEnd()` first takes the effective start. If a clip end is set, it caps that end at the full length and uses it only if it lies strictly after the start. In every other case it falls back to the full length when that is known, and otherwise returns `UNSET_DURATION`. An inverted or empty range is therefore read as "play to the natural end", not as "play nothing". I prefer that to rejecting the value. A looping element with a broken end point would otherwise play zero frames forever, which helps nobody. A single inverted value most likely comes from bad input, and playing on from a valid start is the least surprising result.

Two examples show the difference. Take a clip start of 5000, a clip end of 3000 and a full length of 10000. Today the getters return 5000 and 3000, and a player reading them directly gets a range that runs backwards. With the new accessors, the effective start is 5000. The end of 3000 is not after 5000, so the effective end falls back to 10000, and `getClipPlaybackDuration()` gives 5000. Now take the clip start left at -1, a clip end of 20000 and a full length of 12000. The raw getters return -1, 20000 and 12000. The effective start is 0, the end is capped to 12000, the playback length is 12000, and `isClipped()` is false, because the range covers the whole video.

`isClipped()` answers whether the effective range leaves anything out. That is the case if it starts after 0, or if it stops before a known full length. It is also the case if it stops at a clip end while the full length is unknown, because then the only way to have an end is an explicit clip end that lies after the start. When the end cannot be worked out at all, the method says false. `getClipPlaybackDuration()` returns the end minus the start, or `UNSET_DURATION` when the end is unknown. By construction it is never negative. When the fallback end is the full length, the start has already been capped to that same length. `isPositionPastClipEnd(long)` gives a player one call for its position check. It is true once the position reaches the effective end, and always false when that end is unknown, so an unclipped video of unknown length is never cut short.

For the seek offset, `getEffectiveStartPosition()` adds the offset to the effective clip start. A negative offset is treated as 0. If the result lands at or beyond the effective end, it falls back to the clip start, so the element still plays instead of ending immediately. This treats the seek offset as relative to the clip start, not as an absolute position in the file. That seems the only reading under which a seek and a clip can coexist, but how the players use the seek value still has to be checked. The same goes for units: the name of the seek field says milliseconds, and the clip points are probably in the same unit. With the default seek of 0, the effective start position is just the effective clip start, so an unclipped video with no seek still begins at 0.

I also add `setClipRange(long, long)` so a caller can set both clip points in one call. It stores them exactly as the two single setters would. Both the start and end calculations are written to cope with values arriving in any order, so this is a convenience and not a requirement. The existing single setters stay as they are.

Several comments have to change with this. The class header currently says every field is set and read through a getter and setter pair with no checks between fields. That stays true of the raw pair, but the header now needs to mention the resolving accessors. The comment above the clip setters must no longer suggest that nothing interprets the values. The field comment should name the constant and say that negatives count as unset. The seek getter gets a short note pointing to the effective start position. Nothing else in the class changes: the fill type default, the sync int and the playlist flag are untouched, and no existing caller's result changes.

A test should pin down these cases. With everything at the defaults, the effective start is 0, the effective end and the playback duration are `UNSET_DURATION`, `isClipped()` is false and the effective start position is 0. Both examples above should give the values stated. An end equal to the start should fall back in the same way as an inverted end. A start beyond the full length, for example 15000 against 10000, should cap to 10000 and give a playback length of 0. With no full length known, a clip of 2000 to 8000 should give a length of 6000 and report itself clipped. A seek of 7000 on a clip from 1000 to 5000 should fall back to a start position of 1000, while a seek of 2000 should give 3000. Finally, every raw getter should still return exactly what was set, including -1 and out-of-range values.

@@ -3,7 +3,10 @@
  * and repeat type, clip start and end points with the full length, a seek offset, schedule date
  * and time strings, fill mode, a sync value and whether the video sits in a playlist. The
  * constructor sets the VIDEO player type, and every other field is set and read through a getter
- * and setter pair with no checks between fields.
+ * and setter pair that stores and returns the value as given. On top of the raw clip values, a set
+ * of read-only accessors resolves unset, out-of-range and inverted clip points against each other
+ * and against the full length into the range that is actually played, its length and the position
+ * playback starts at.
  */
 package com.samsung.player.element.prop;
 
@@ -25,12 +28,17 @@
     private String contentId = null;
     private String repeatType = null;
     /**
-     * clipStart, clipEnd and originalDuration start at -1 and are returned as -1 until a setter
-     * runs, which keeps an unset value apart from a clip point of 0.
+     * Marker for a clip point or length that has not been set or cannot be worked out.
      */
-    private long clipStart = -1;
-    private long clipEnd = -1;
-    private long originalDuration = -1;
+    public static final long UNSET_DURATION = -1;
+    /**
+     * clipStart, clipEnd and originalDuration start at UNSET_DURATION (-1) and are returned as -1
+     * until a setter runs, which keeps an unset value apart from a clip point of 0. The effective
+     * clip accessors treat any negative value as unset.
+     */
+    private long clipStart = UNSET_DURATION;
+    private long clipEnd = UNSET_DURATION;
+    private long originalDuration = UNSET_DURATION;
     private Uri uri = null;
     /**
      * Defaults to LOCK_ASPECT_RATIO, while sticker properties default to FIT_TO_SCREEN.
@@ -97,6 +105,10 @@
 		this.repeatType = repeatType;
 	}
 
+	/**
+	 * Returns the seek offset exactly as it was set. See getEffectiveStartPosition() for the
+	 * position playback should actually begin at.
+	 */
 	public long getSeekDurationMillis() {
 		return seekDurationMillis;
 	}
@@ -105,6 +117,22 @@
 		this.seekDurationMillis = seekDurationMillis;
 	}
 
+	/**
+	 * Returns the position at which playback should begin: the effective clip start plus the seek
+	 * offset, taking the clip points to be in milliseconds like the offset. A negative offset
+	 * counts as 0, and an offset that would land on or beyond the effective clip end falls back to
+	 * the clip start so that something is still played.
+	 */
+	public long getEffectiveStartPosition() {
+		long start = getEffectiveClipStart();
+		long position = start + Math.max(0, seekDurationMillis);
+		long end = getEffectiveClipEnd();
+		if (end >= 0 && position >= end) {
+			return start;
+		}
+		return position;
+	}
+
 	public Uri getUri() {
 		return uri;
 	}
@@ -122,9 +150,15 @@
 	}
 
 	/**
-	 * The clip setters store the value as given; nothing here checks that start comes before end
-	 * or that either lies within originalDuration.
-	 */
+	 * The clip setters store the value as given and the plain getters return it unchanged; the
+	 * getEffective... accessors resolve unset, out-of-range and inverted values into the range
+	 * that is actually played, whatever order the values were set in.
+	 */
+	public void setClipRange(long start, long end) {
+		this.clipStart = start;
+		this.clipEnd = end;
+	}
+
 	public void setClipStartDuration(long duration) {
 		this.clipStart = duration;
 	}
@@ -133,6 +167,21 @@
 		return clipStart;
 	}
 
+	/**
+	 * True when a clip start has been set; any negative value counts as unset.
+	 */
+	public boolean hasClipStart() {
+		return clipStart >= 0;
+	}
+
+	/**
+	 * Returns the clip start to play from: 0 when unset, otherwise the stored value capped at the
+	 * full length when that length is known.
+	 */
+	public long getEffectiveClipStart() {
+		return hasClipStart() ? clampToOriginalDuration(clipStart) : 0;
+	}
+
 	public void setClipEndDuration(long duration) {
 		this.clipEnd = duration;
 	}
@@ -141,6 +190,29 @@
 		return clipEnd;
 	}
 
+	/**
+	 * True when a clip end has been set; any negative value counts as unset.
+	 */
+	public boolean hasClipEnd() {
+		return clipEnd >= 0;
+	}
+
+	/**
+	 * Returns the clip end to stop at. An end beyond the full length is capped to it, and an unset
+	 * end or one at or before the effective start gives way to the full length. Returns
+	 * UNSET_DURATION when neither a usable clip end nor the full length is known.
+	 */
+	public long getEffectiveClipEnd() {
+		long start = getEffectiveClipStart();
+		if (hasClipEnd()) {
+			long end = clampToOriginalDuration(clipEnd);
+			if (end > start) {
+				return end;
+			}
+		}
+		return hasOriginalDuration() ? originalDuration : UNSET_DURATION;
+	}
+
 	public void setOriginalDuration(long time) {
 		this.originalDuration = time;
 	}
@@ -149,6 +221,49 @@
 		return originalDuration;
 	}
 
+	/**
+	 * True when the full length is known. A length of 0 or below counts as unknown, since no clip
+	 * point could lie inside it.
+	 */
+	public boolean hasOriginalDuration() {
+		return originalDuration > 0;
+	}
+
+	/**
+	 * True when the effective range leaves out part of the video: it starts after 0, it stops
+	 * before the full length, or it stops at a clip end while the full length is unknown.
+	 */
+	public boolean isClipped() {
+		if (getEffectiveClipStart() > 0) {
+			return true;
+		}
+		long end = getEffectiveClipEnd();
+		if (end < 0) {
+			return false;
+		}
+		return !hasOriginalDuration() || end < originalDuration;
+	}
+
+	/**
+	 * Returns the length of the effective range, or UNSET_DURATION when its end is unknown.
+	 */
+	public long getClipPlaybackDuration() {
+		long end = getEffectiveClipEnd();
+		if (end < 0) {
+			return UNSET_DURATION;
+		}
+		return end - getEffectiveClipStart();
+	}
+
+	/**
+	 * True once the given position has reached the effective clip end. Always false when that
+	 * end is unknown.
+	 */
+	public boolean isPositionPastClipEnd(long positionMillis) {
+		long end = getEffectiveClipEnd();
+		return end >= 0 && positionMillis >= end;
+	}
+
 	public String getScheduleStartDate() {
 		return scheduleStartDate;
 	}
@@ -183,4 +298,11 @@
 	public boolean isVideoParentPlaylist() {
 		return isVideoParentPlaylist;
 	}
+
+	private long clampToOriginalDuration(long value) {
+		if (hasOriginalDuration() && value > originalDuration) {
+			return originalDuration;
+		}
+		return value;
+	}
 }
